On the hourly chime screen, once a ring path has been chosen it can only be replaced, never cleared. The only way to get back to an empty path is to switch the ring type away and back, which also changes the type. The user should be able to clear the chosen ring path directly from the path field and keep the ring type they already have.

The path field, ringPathText, has a single click listener, RingPathClick. It leads to one of the static helpers, which open a picker, a folder or file list, or a dialog, and each of these writes a new value into config.ringPath. None of them produces an empty value on purpose. The prop_alarm_ring_type branch of DropdownSelected sets ringPath to "" as a side effect of changing ringType, and request 3 in onActivityResult stores "" when the picked uri is null. A user who picked a file and now wants no path at all has to change the ring type and then change it back.

An empty path is already a state this screen creates and shows, because the type change stores "" in config.ringPath and empties the field. So clearing does not introduce any new stored value. I considered adding a "clear" entry inside one of the pickers or dialogs. Those are separate classes and differ by ring type, so the clear would have to be added several times. A long press on the field itself works the same for every ringType. It follows the pattern this class already uses: a small listener object holding the activity, plus a static helper that receives the activity.

For the long press I add a static clearRingPath(HourRingPropAct) and a nested RingPathLongClick that implements View.OnLongClickListener and forwards to it. I register it in onCreate right after the existing click listener. The helper sets config.ringPath to "" and empties ringPathText, just like the type-change branch, and leaves ringType alone. When the path is already null or empty there is nothing to clear. In that case it returns false, so the long press is not consumed and the field probably keeps its normal long-press and click behaviour, which still leads to RingPathClick.

Example: with ringType 4 and ringPath "/sdcard/music/a.mp3", the field shows "a.mp3". Today a long press leaves both the field and the path unchanged. With the new listener, config.ringPath becomes "" and the field shows nothing, while the ring type dropdown still shows type 4. With ringType 0 and an empty path, the helper returns false and nothing is stored. When the screen is reopened after a clear, onCreate shows the empty path the same way it does after a type change: as an empty file name for types 1, 4 and 5, and as the empty text for 2 and 3. For type 0 it shows whatever getRingtoneTitle makes of Uri.parse(""), which is the same as today after a type change.

A test should check several things. A long press on a non-empty path empties both config.ringPath and the field, leaves config.ringType unchanged, and returns true. A long press on an empty or null path returns false and changes nothing. After a clear, OnOKClick still runs its hour checks as before, because the validation does not look at ringPath.

@@ -138,6 +138,37 @@
 	 */
 	static void selectRingFromList(HourRingPropAct act) {
 		new RingListDialog(act, new RingListListener(act)).show();
+	}
+
+	/**
+	 * 清除铃声路径
+	 */
+	static boolean clearRingPath(HourRingPropAct act) {
+		String path = act.config.ringPath;
+		// With nothing to clear the long press is not consumed, so the field keeps its normal
+		// behaviour. The ring type is kept; only the path and its text are emptied.
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		act.config.ringPath = "";
+		act.ringPathText.setText("");
+		return true;
+	}
+
+	/**
+	 * 长按铃声路径时清除
+	 */
+	static class RingPathLongClick implements View.OnLongClickListener {
+		private final HourRingPropAct act;
+
+		RingPathLongClick(HourRingPropAct act) {
+			this.act = act;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return clearRingPath(act);
+		}
 	}
 
 	@Override
@@ -233,6 +264,8 @@
 		}
 
 		ringPathText.setOnClickListener(new RingPathClick(this));
+		// A long press clears the chosen path without changing the ring type.
+		ringPathText.setOnLongClickListener(new RingPathLongClick(this));
 	}
 
 	/**
